After a playlist switch, the toast always says that the playlist was switched. The text is the same whether the playlist was imported afresh, came from the offline fallback, or failed to import. Whoever starts the switch cannot influence this, so the user may be told about a successful switch when the import failed. Let the calling code choose the message for each of these three results. Code that chooses nothing must keep today's text, and closing the screen and reloading the list must work as before.

The switch reduces the result of `repo.importPlaylist` to one Boolean, `importOk`. `ImportResult.Success` and `ImportResult.OfflineFallback` both become true, and anything else becomes false. That Boolean decides whether `loadPlaylists()` runs in the `finally` block and whether the host activity finishes. The toast ignores it: it always shows `R.string.playlist_switched`, and the comment above it even says that it is shown after a failed import. So the code knows that something went wrong, but it neither tells the user nor lets the caller do so.

Two things are missing. The offline case is lost as soon as the `when` has run, because it shares its value with a fresh import. The message is also fixed inside the function, so a caller has no way to vary it. I therefore want a three-valued result in place of the Boolean, and a way for the caller to turn that result into a string resource. An enum, `PlaylistSwitchOutcome`, with `IMPORTED`, `OFFLINE` and `FAILED` covers the first part. A last parameter, `messageFor`, which maps an outcome to a resource id, covers the second.

I considered returning the outcome from the function instead. That does not solve the problem, because the toast is shown inside the function, so a caller would only learn of the failure after the misleading text had already appeared. Hiding the toast on failure would change what every present caller gets, and the user would then see no message at all. Writing new English texts into this function would break with the use of `getString` and string resources. A parameter with a default avoids all three drawbacks, and the wording stays in resources that the caller picks.

The existing decisions must not shift. Each enum value carries `isSuccess`, which is true for `IMPORTED` and `OFFLINE` and false for `FAILED`, so it matches the old Boolean exactly. The reload and the `finish()` call read that property. The variable starts as `FAILED`, just as `importOk` started as false, so an exception from the import or an earlier step still leads to a reload when the view exists. If `activatePlaylistOnServer` throws after a good import, the outcome is already a success and the list is not reloaded, which is also what happens today.

Take an import that ends in `OfflineFallback`. At present `importOk` is true, the toast shows `playlist_switched` and the activity finishes. With the new code the outcome is `OFFLINE`. A caller that maps this value to its own string gets that string, and the activity still finishes. Now take a result that is neither `Success` nor `OfflineFallback`. At present the list reloads, the toast still shows `playlist_switched` and the screen stays open. With the new code the outcome is `FAILED`, so the caller can show a failure text, while the reload and the open screen remain. Without a `messageFor` argument, both cases show `playlist_switched` as before.

`messageFor` is only called when no step has thrown and the view still exists, because the toast sits behind those same conditions. An exception therefore still reaches the caller without any message from this function, and I state that in the KDoc. Since the parameter comes last and has a default, existing calls should compile unchanged. The screens that start a switch probably need new strings before users see a difference, and that is separate work.

A test should pin down the mapping from the three kinds of import result to the three outcomes, and check that `messageFor` receives the matching value. It should also check that the default gives `playlist_switched` for all three, that `finish()` follows `IMPORTED` and `OFFLINE` only, and that `loadPlaylists()` runs for `FAILED`. One more case should let the import throw and verify that the list reloads while `messageFor` is never called.

@@ -11,13 +11,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Switches the active playlist to [url], re-imports it and activates it on the server. */
+/** How the import behind a playlist switch ended. */
+internal enum class PlaylistSwitchOutcome(val isSuccess: Boolean) {
+    /** The playlist was imported afresh. */
+    IMPORTED(true),
+
+    /** The import ended in the offline fallback, which counts as success. */
+    OFFLINE(true),
+
+    /** The import gave no usable result. */
+    FAILED(false)
+}
+
+/**
+ * Switches the active playlist to [url], re-imports it and activates it on the server.
+ *
+ * [messageFor] picks the string resource of the closing toast for each outcome.
+ * It is not called when a step throws or the view is gone.
+ */
 internal suspend fun PlaylistSettingsFragment.runSwitchToPlaylist(
     activeUrl: String?, url: String, playlist: PlaylistMeta,
-    app: ColdPlayerApp, progressJob: Job
+    app: ColdPlayerApp, progressJob: Job,
+    messageFor: (PlaylistSwitchOutcome) -> Int = { R.string.playlist_switched }
 ) {
-    // Stays false if a step throws, so the list is reloaded below.
-    var importOk = false
+    // Stays FAILED if the import or an earlier step throws, so the list is reloaded below.
+    var outcome = PlaylistSwitchOutcome.FAILED
     try {
         // activeUrl was read before the switch, so it still names the previous source.
         val oldUrl = activeUrl
@@ -27,11 +45,10 @@
             // Clean up the previous source before the new import lands.
             withContext(Dispatchers.IO) { SwitchToPlaylistClearChannels(this@runSwitchToPlaylist, oldUrl)() }
         }
-        // An offline fallback counts as success.
-        importOk = when (repo.importPlaylist(url, true, playlist.name, true)) {
-            is PlaylistRepository.ImportResult.Success,
-            is PlaylistRepository.ImportResult.OfflineFallback -> true
-            else -> false
+        outcome = when (repo.importPlaylist(url, true, playlist.name, true)) {
+            is PlaylistRepository.ImportResult.Success -> PlaylistSwitchOutcome.IMPORTED
+            is PlaylistRepository.ImportResult.OfflineFallback -> PlaylistSwitchOutcome.OFFLINE
+            else -> PlaylistSwitchOutcome.FAILED
         }
         repo.activatePlaylistOnServer(url)
         // Run the follow-up on the app scope so it outlives this fragment.
@@ -46,13 +63,13 @@
                 loadingOverlay.stopAndHide()
                 btnImport.isEnabled = true
             }
-            if (!importOk) loadPlaylists()
+            if (!outcome.isSuccess) loadPlaylists()
         }
     }
-    // Reached only if no step threw; shown even after a failed import.
+    // Reached only if no step threw; shown even after a failed import, with the caller's text.
     if (view != null) {
-        Toast.makeText(requireContext(), getString(R.string.playlist_switched), Toast.LENGTH_SHORT).show()
-        if (importOk) {
+        Toast.makeText(requireContext(), getString(messageFor(outcome)), Toast.LENGTH_SHORT).show()
+        if (outcome.isSuccess) {
             // Close the host activity after a successful switch.
             requireActivity().finish()
         }
